Uploading one GPS track currently takes over the whole screen. As soon as the upload button in a row is tapped, the entire list disappears behind the loading indicator and stays away until the reply arrives, so the user can neither look at the other tracks nor send another one.

Keep the list on screen during an upload. Only the row being uploaded should look busy, and it should not accept a second tap until its result is in. Other rows should stay usable. The result should still appear as a toast, and the busy mark should clear whatever the result is.

The click listener on `btnUpload` starts by calling `showLoadingProgressIndicator()`, and the comment above it admits that this hides the whole list until the reply arrives. In that listener the counterpart, `hideLoadingProgressIndicator()`, runs only in the result lambda. A state that belongs to one row is therefore expressed through a control that belongs to the whole screen, and that is the cause of the awkwardness.

Take a list of three tracks where the user taps upload on the second. Under the present lines all three rows vanish and the bar stands in for them until the sender reports back. Under the new lines all three rows stay; the second row's button is disabled and drawn at alpha 0.5, while the first and third keep enabled buttons at alpha 1. When the result arrives, the second button returns to normal and the toast shows `result.toString()`, as it does today.

Simply dropping the two indicator calls is not enough. The hidden list is also what keeps the user from tapping the same button twice, so without it a slow upload invites duplicates. I need a record of which tracks are in flight, and I keep it in the fragment as `uploadingTracks`. The adapter is the wrong owner, because it takes its data in the constructor and is probably replaced when the view model emits a new list, which would forget a running upload. I use a list instead of a hash set: only a few uploads run at once, and hashing a track could mean walking all its points on every bind.

The result lambda must not touch the row's own views directly. By the time the reply comes, the holder may have been recycled for another track, or may belong to an adapter that is no longer attached. So a change of state goes through `refreshTrackRow`, which asks the adapter currently on the `RecyclerView` to rebind every position holding that track. Binding then derives both `isEnabled` and `alpha` from the record each time, which also resets a recycled button correctly. I set the alpha on the button and not on the item view, because the default item animator animates the item view's alpha itself.

Rebinding happens on a later layout pass, so a quick second tap could still reach the old, enabled button. The listener therefore checks the record first and returns if the track is already there. The click runs on the main thread and the reply is handled in a scope on `Dispatchers.Main`, so the list needs no locking.

Leaving the screen mid-upload needs care with ordering. Today the reply is dropped when the fragment's `view` is null. If I cleared the record after that check, a user who left and came back to the same fragment instance would find a button disabled for good. So the track is taken out of `uploadingTracks` before the check, and only the row refresh and the toast are skipped. A newly created fragment starts with an empty record, so it does not show an upload begun by its predecessor.

One visible consequence is that several tracks can now upload at the same time. Each click builds its own `GpsPointsSender`, so they are probably independent, though it still has to be checked that the sender shares nothing that minds this. Matching a track after a reload also relies on `GpsTrackResult` comparing by content, as a data class would; if it compares by identity, a reloaded row would merely look idle. The points sent and their conversion stay as they are, and the comments that speak of a shared indicator need rewording.

A test should pin down four things: tapping upload leaves the list visible and disables only that row's button; a second tap before the reply sends nothing; the reply enables the button again and shows the toast; and a reply that arrives with no view still frees the track, so its button is enabled on return.

@@ -4,8 +4,8 @@
  * drive the screen: a loaded flag switches the progress bar, and each emitted track list builds a
  * new RecyclerView adapter and chooses between the list and an empty layout. Each row's upload
  * button turns its track into UploadGpsPoint values, passes them to a GpsPointsSender and shows
- * the result as a toast on the main thread. The same progress indicator serves both initial
- * loading and uploads.
+ * the result as a toast on the main thread. The progress bar belongs to loading the list only: an
+ * upload leaves the list in place and marks just its own row as busy until the result arrives.
  */
 package ru.galnovik.fractalapplication.app.ui.gps
 
@@ -156,8 +156,22 @@
     }
 
     /**
-     * The adapter is an inner class, so rows can call the fragment's getString, showToast and
-     * progress helpers. Its dataSet is fixed for the adapter's lifetime.
+     * Tracks whose upload has not reported back yet. They are held here and not in the adapter, so
+     * they survive its replacement. Used on the main thread only.
+     */
+    private val uploadingTracks = mutableListOf<GpsTracksViewModel.GpsTrackResult>()
+
+    /**
+     * Rebinds the row of a track whose upload state has changed. The current adapter is asked,
+     * since the one that started the upload may have been replaced.
+     */
+    private fun refreshTrackRow(track: GpsTracksViewModel.GpsTrackResult) {
+        (binding.rvGpsTracks.adapter as? GpsTrackListAdapter)?.notifyTrackChanged(track)
+    }
+
+    /**
+     * The adapter is an inner class, so rows can call the fragment's getString and showToast and
+     * share its upload state. Its dataSet is fixed for the adapter's lifetime.
      */
     inner class GpsTrackListAdapter(private val dataSet: List<GpsTracksViewModel.GpsTrackResult>) :
         RecyclerView.Adapter<GpsTrackListAdapter.ViewHolder>() {
@@ -178,6 +192,12 @@
             dataSet[position]
 
         override fun getItemCount(): Int = dataSet.size
+
+        fun notifyTrackChanged(track: GpsTracksViewModel.GpsTrackResult) {
+            dataSet.forEachIndexed { index, item ->
+                if (item == track) notifyItemChanged(index)
+            }
+        }
 
 
         inner class ViewHolder(itemGpsTrackBinding: ItemGpsTrackBinding) :
@@ -209,10 +229,15 @@
                         ex.printStackTrace()
                     }
                     try {
+                        // Both values are set on every bind, so a recycled row is reset too.
+                        val isUploading = trackResult in uploadingTracks
+                        btnUpload.isEnabled = !isUploading
+                        btnUpload.alpha = if (isUploading) 0.5f else 1f
                         btnUpload.setOnClickListener {
-                            // The upload reuses the screen's loading indicator, which hides the
-                            // whole list until the reply arrives.
-                            showLoadingProgressIndicator()
+                            // A second tap can land before the row is rebound, so it is ignored.
+                            if (trackResult in uploadingTracks) return@setOnClickListener
+                            uploadingTracks.add(trackResult)
+                            refreshTrackRow(trackResult)
                             "DDD: UPLOAD".simpleLog()
                             val context = itemView.context
                             // The row's own device, whose points these are. It is sent as a string
@@ -243,11 +268,11 @@
                             ) { result ->
                                 CoroutineScope(Dispatchers.Main).launch {
                                     "DDD: $result".simpleLog()
-                                    // The reply is dropped if the screen was left before it came
+                                    // The track is freed even if the screen was left before the
+                                    // reply came; only the row refresh and toast are skipped then.
+                                    uploadingTracks.remove(trackResult)
                                     if (this@ShowGpsTracksFragment.view == null) return@launch
-                                    // The loading indicator is hidden only when a result arrives,
-                                    // so it stays up until the sender reports back.
-                                    hideLoadingProgressIndicator()
+                                    refreshTrackRow(trackResult)
                                     showToast(result.toString())
                                 }
                             }
